Messages arriving from the broker that are not shaped as "<object id>/<read identifier>/<value>" crash the GPRS driver's receive path. A missing slash or a non-numeric value for a number property throws an unchecked exception instead of being reported. Such messages should be dropped with a warning that shows what arrived, so one bad publication cannot break message handling for the unit.

The receive handler splits the decoded message on "/" with a limit of 3 and then indexes parts[1] without checking how many parts came back. It computes the payload offset from the first two parts plus two slashes and copies the rest of the raw array. The only failure it handles is a read identifier that is not a short, through the NumberFormatException catch around Short.parseShort. Everything else assumes the message is well formed, and the exceptions escape into the caller, which is probably the broker's message callback.

A few concrete inputs show the gaps. "obj1" splits into one part, so reading parts[1] throws ArrayIndexOutOfBoundsException. "obj1/12" splits into two parts, start is 8, but the array is only 7 bytes long, so Arrays.copyOfRange(data, 8, 7) throws IllegalArgumentException. "obj1/12/abc" for a number property gets past the lookup, then Double.parseDouble("abc") throws a NumberFormatException that nothing catches, because the existing catch only wraps the identifier parse. "obj1/12/" is also a case: with a positive limit, split keeps the trailing empty string, so parts has three entries and the payload is empty. That is fine for byte properties, but a number property then parses "" and throws.

The fix sits in two places inside the same method. Right after the split, I require three parts. Anything shorter lacks either the identifier or the slash that opens the payload, so it is logged with the decoded text and dropped before the offset is computed. Once there are three parts the offset can no longer pass the array end for valid UTF-8, so the copy is safe. The second place is the conditional that builds the DQData. It becomes an if/else so the number branch can wrap Double.parseDouble in its own try and log the identifier and trimmed text when the value is not numeric. I also considered delivering an empty byte payload for "obj1/12" instead of dropping it. But that would hand a value to deliverValues that the unit never sent, and it would still fail for number properties, so dropping with a warning is more honest. I keep the log calls to a single "{}" argument each, the only form this file already uses, and put the identifier into the message text by concatenation.

Well-formed messages behave as before. "obj1/12/3.5" still yields start 8 and DQData(3.5). "obj1/12/a/b" still keeps "a/b" as the payload. Byte properties still get their raw bytes, empty ones included. Unknown identifiers still go down the existing warning path. No method signature or return value changes, and nothing is delivered for the dropped cases. The comment on number properties gains a sentence about non-numeric text.

A test should feed "obj1", "obj1/12" and a non-numeric payload for a number property, and assert that no exception escapes and nothing is delivered. It should also check that "obj1/12/3.5" and "obj1/12/" on a byte property are still delivered with 3.5 and an empty array respectively.

@@ -60,6 +60,13 @@
         // The limit of 3 keeps any '/' inside the message in parts[2], so "obj1/12/a/b" splits
         // into "obj1", "12" and "a/b".
         String[] parts = new String(data, StandardCharsets.UTF_8).split("/", 3);
+        // Fewer than three parts means the identifier or the slash before the message is missing
+        // ("obj1" or "obj1/12"); such a message cannot be cut safely and is dropped.
+        if (parts.length < 3) {
+            DQLog.w(TAG, "Malformed message, expected <object id>/<read identifier>/<value>: {}",
+                    new String(data, StandardCharsets.UTF_8));
+            return;
+        }
         // The offset is the UTF-8 length of the first two parts plus their slashes, and the
         // message is cut from the raw array rather than decoded text, so binary payloads survive.
         // For "obj1/12/3.5", start is 8.
@@ -77,11 +84,21 @@
             DQLog.w(TAG, "Message for an unknown property: {}", parts[1]);
             return;
         }
-        // Number properties parse the trimmed text, so " 3.5\n" becomes 3.5; every other type
-        // keeps the message bytes as they are.
-        DQData value = property.getReadDataType() == DQDataType.DQ_NUMBER
-                ? new DQData(Double.parseDouble(new String(message, StandardCharsets.UTF_8).trim()))
-                : new DQData(message);
+        // Number properties parse the trimmed text, so " 3.5\n" becomes 3.5; text that is not a
+        // number, empty text included, is logged and the message dropped. Every other type keeps
+        // the message bytes as they are.
+        DQData value;
+        if (property.getReadDataType() == DQDataType.DQ_NUMBER) {
+            String text = new String(message, StandardCharsets.UTF_8).trim();
+            try {
+                value = new DQData(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                DQLog.w(TAG, "Non-numeric value for number property " + parts[1] + ": {}", text);
+                return;
+            }
+        } else {
+            value = new DQData(message);
+        }
         // Delivered as one property with one value; deliverValues drops it when the unit has no
         // object.
         DraleLixIODriverModule.deliverValues(this, SharedObjects.MAIN_INSTANCE.getDQObjectFromId(unit.objectId),
